When the bloqueto service answers with something other than a usable number, geraBloqueto fails with a NullPointerException, ClassCastException or NumberFormatException. None of these passes on what the service said, so a refusal written in the reply text is lost.

Every such case should instead end in an IllegalStateException whose message tells the cases apart: no reply, a reply of the wrong type, no return text, no digits in the text, or a number too large to hold. Where there is a return text, the message should quote it. Replies that yield a number today must keep yielding the same number.

The present code casts whatever marshalSendAndReceive returns straight to GeraBloquetoResposta, strips every non-digit from getRetorno() and hands the rest to Long.valueOf. That works when the service issues a bloqueto. Anything else surfaces as whichever runtime exception the chain happens to trip over, and the comments beside those lines already admit two of them: ClassCastException for another payload and NumberFormatException for a text without digits.

The digitless text is the case that matters most. A service that answers through a free text field probably uses the same field to explain why it refused. Take the reply "Debito ja quitado". Today replaceAll reduces it to an empty string, and Long.valueOf complains about an empty input string. The one sentence that would explain the failure has been thrown away by then. With the new code the same reply gives an IllegalStateException reading: The bloqueto service replied without a bloqueto number: "Debito ja quitado". The reply "Bloqueto: 1234" gives 1234 before and after.

There are two quieter gaps. WebServiceTemplate returns null when there is no response payload, and a null passes the cast without complaint, so the failure only appears as a NullPointerException on getRetorno(). A reply object whose return text is null fails with the same exception type one call later, on replaceAll. From the exception type alone these two cannot be told apart, although one means the service said nothing and the other means it answered with an incomplete body. I want separate messages for them.

The last case is a digit run that does not fit a Long. For "Bloqueto: 99999999999999999999" the stripped text has twenty digits and Long.valueOf rejects it. That exception does show the digits, but not the surrounding text or where they came from. Since \D+ leaves only ASCII digits and the empty string is checked first, overflow is the only way parsing can still fail, so the catch around Long.valueOf can safely say the number is out of range. I keep the NumberFormatException as the cause there, because in that one case it still carries information.

I choose IllegalStateException because it is unchecked, comes with the language and needs no new class. A dedicated exception type would be tidier for a caller that wants to catch it, but it means another file and a decision about the service's contract that this problem does not require. Catching everything around the whole exchange and rethrowing is also tempting, but it would swallow transport and SOAP faults, which already have their own exceptions. Those come out of marshalSendAndReceive before my checks run, so they continue to pass through as they are.

I put the checks in two small private static methods, one that narrows the payload and one that turns the text into a number. Getting a typed reply and reading a number from it fail for different reasons, and with both moved out the main flow still reads as send, read, fill the DTO. The comments about ClassCastException and NumberFormatException become false, so they have to change with the code, and the class comment should state the new failure alongside the existing remark on UnsupportedOperationException.

I deliberately leave the digit extraction alone. A text with several groups of digits still has them joined, so "Erro 12 em 2024" still becomes 122024. That is doubtful, but tightening it means knowing the exact wording the service uses for success, and a wrong guess would reject good replies. One thing remains to be checked: whether any caller catches one of the old exception types. A handler for NumberFormatException, for instance, would no longer match.

A test should stub the template and pin down each outcome: a null payload, a payload of another class with its name in the message, a null return text, a digitless text quoted in full, the twenty-digit number with its cause, and "Bloqueto: 1234" still giving 1234. Asserting on the quoted reply matters more than on the exact surrounding wording, since the quote is what whoever reads the failure needs.

@@ -3,7 +3,8 @@
  * logs in, then getBloquetoInternal maps the login reply and the debts into a request, sends it
  * through the injected WebServiceTemplate, and reads the number from the reply text. Each call
  * asks the login service for a fresh login reply before anything is sent, and the login reply is
- * passed down as an argument rather than kept in a field.
+ * passed down as an argument rather than kept in a field. A reply that holds no usable number is
+ * turned into an exception that says what came back.
  */
 package br.com.ralronex.tributos.service.ws.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * SOAP-backed implementation, active whenever the "rest" profile is off. Only geraBloqueto is
- * supported; the other operations always throw UnsupportedOperationException.
+ * supported; the other operations always throw UnsupportedOperationException. When the service
+ * answers without a usable bloqueto number, geraBloqueto throws IllegalStateException.
  */
 @Service
 @Profile("!rest")
@@ -64,15 +66,13 @@
         // emptiness.
         GeraBloquetoEnvio wsParams = aiseWSMapper.toEnvio(loginResposta, debitosMarcados);
 
-        // The cast assumes the service answers with a GeraBloquetoResposta. Any other payload
-        // raises ClassCastException.
-        final GeraBloquetoResposta geraBloquetoResposta = (GeraBloquetoResposta) aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
+        // A missing reply or a payload of another type raises IllegalStateException.
+        final GeraBloquetoResposta geraBloquetoResposta = toResposta(aiseWebServiceTemplate.marshalSendAndReceive(wsParams));
 
         BloquetoDTO bloquetoDTO = new BloquetoDTO();
 
-        // Keeps only the digits of the reply text, so "Bloqueto: 1234" becomes 1234. A reply with
-        // no digits leaves an empty string, and Long.valueOf throws NumberFormatException.
-        bloquetoDTO.setBloqueto(Long.valueOf(geraBloquetoResposta.getRetorno().replaceAll("\\D+", "")));
+        // A reply text without a usable number raises IllegalStateException quoting that text.
+        bloquetoDTO.setBloqueto(extraiNumeroBloqueto(geraBloquetoResposta.getRetorno()));
 
         // Only the bloqueto number is filled in, so every other field of the DTO keeps its default
         // value.
@@ -98,4 +98,38 @@
     public BloquetoDTO geraBoletoPorFormaPagamento(GeraBoletoPorFormaPagamentoDTO geraBoletoDTO) {
         throw new UnsupportedOperationException("Unsupported Operation.");
     }
+
+    /**
+     * Narrows the reply payload to the expected type. The payload is null when the service sends
+     * no response.
+     */
+    private static GeraBloquetoResposta toResposta(Object payload) {
+        if (payload instanceof GeraBloquetoResposta) {
+            return (GeraBloquetoResposta) payload;
+        }
+
+        throw new IllegalStateException("Expected a GeraBloquetoResposta from the bloqueto service but received "
+                + (payload == null ? "no reply" : payload.getClass().getName()) + ".");
+    }
+
+    /**
+     * Keeps only the digits of the reply text, so "Bloqueto: 1234" becomes 1234.
+     */
+    private static Long extraiNumeroBloqueto(String retorno) {
+        if (retorno == null) {
+            throw new IllegalStateException("The bloqueto service replied without a return text.");
+        }
+
+        String digitos = retorno.replaceAll("\\D+", "");
+        if (digitos.isEmpty()) {
+            throw new IllegalStateException("The bloqueto service replied without a bloqueto number: \"" + retorno + "\".");
+        }
+
+        try {
+            return Long.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number can only be too large for a Long.
+            throw new IllegalStateException("The bloqueto service replied with a number out of range: \"" + retorno + "\".", e);
+        }
+    }
 }
